After a break in tracking, the next good fix is measured from the last reported point, so the gap itself is reported as movement. Callers need a way to begin measuring afresh on the same tracker, including from within a movement callback, without that false report.

The tracker measures every acceptable fix from an anchor, which is set by the first acceptable fix and afterwards moves only when dispatch fires. Nothing lets the owner say that the old anchor has lost its meaning. If the owner stops caring about movement for a while and the device travels in the meantime, the first fix afterwards is compared with a stale point, and the whole gap reaches onMovement as if it had just been covered.

An owner could discard the tracker and build another, but BrisariaLocationTracker keeps its trackers in a HashSet, so a swap probably means taking the old one out and registering the new one as well. Letting the existing object forget its anchor is simpler. Setting previousLocation to null is enough, because that is already the state before the first acceptable fix, and the ordinary accuracy rules then choose the new anchor. I prefer this to accepting a Location from the caller, which would need its own accuracy check.

The callback needs care. dispatch calls the listener first and then assigns previousLocation unconditionally, so an anchor cleared inside onMovement would be put back at once. I therefore assign only if the anchor is still there after the callback. An anchor exists whenever a distance has been measured, so a listener that does not restart gets the same result as today. The method should run on the thread that delivers fixes, since clearing the field while a fix is being measured elsewhere could fail; I state that in its comment. The header and the getStartLocation comment also have to mention the new empty state.

Take minDistance 10 and a resume 400 m from the anchor. At present that fix calls onMovement with 400. With a restart beforehand it silently becomes the anchor, and a following fix 12 m further on is reported with 12. Tests should pin down that sequence, a null getStartLocation right after a restart, and a restart made inside onMovement that still holds once dispatch returns.

@@ -2,8 +2,8 @@
  * Reports movement to a MovementListener once the device is at least minDistance meters from the
  * last reported point. The first fix of acceptable accuracy becomes the anchor, and later fixes
  * are measured from it. The anchor moves only when dispatch fires, so small steps add up until the
- * threshold is crossed. Relaxed-accuracy fixes count only while CameraActivity.relaxedAccuracy is
- * true.
+ * threshold is crossed, or when restart drops it and the next acceptable fix takes its place.
+ * Relaxed-accuracy fixes count only while CameraActivity.relaxedAccuracy is true.
  */
 package app.brisaria.android.location;
 
@@ -76,7 +76,18 @@
         // The listener runs before the anchor moves, so getStartLocation still returns the old
         // point during the callback.
         listener.onMovement(location, distance);
-        previousLocation = location;
+        // A restart made during the callback stands, so the anchor is then left empty.
+        if (previousLocation != null) {
+            previousLocation = location;
+        }
+    }
+
+    /**
+     * Drops the anchor, so that the next acceptable fix becomes the new one without being
+     * reported as movement. Call it on the thread that delivers the fixes.
+     */
+    public void restart() {
+        previousLocation = null;
     }
 
     public void run() {
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Null until the first acceptable fix arrives.
+     * Null until the first acceptable fix arrives, at the start and again after a restart.
      */
     public Location getStartLocation(){
         return previousLocation;
